Help and STOKENEntity in the user-info bean each declare their own status, type and val fields. Both have the same get and set accessors for those three values, so any fix or comment on one has to be repeated on the other by hand. isHelpTeacher is also harder to follow than it needs to be: it calls getBAttr() three times and walks HELP with a hand-driven iterator, which needs an extra import. I want the three shared values declared in one place and the role check reduced to a plain loop. All getters, setters, field names and isHelpTeacher results must stay exactly as they are.

Two things in BAttrEntity and its owner carry more code than they need. The first is the pair of inner classes under BAttrEntity. Help declares three package-access String fields, status, type and val, with a getter and a setter for each, plus a toString. STOKENEntity declares nine private fields. Three of them have the same names and types: val, type and status. Their getters and setters have the same signatures and bodies as the ones in Help. These are the same three values, copied into two classes.

The second is isHelpTeacher on UserEntity. It tests getBAttr()!=null, then getBAttr().getHELP()!=null, and then calls getBAttr() a third time to get an Iterator<BAttrEntity.Help>. It drives the loop itself with hasNext and next. The Iterator import at the top of the file exists only for this loop. The logic is simple, but it is spread over three calls to the same getter and an explicit iterator, so it looks more involved than it is.

For the shared fields, I pull status, type and val, with their six accessors, into one abstract inner class of BAttrEntity that I call TypedVal. Help and STOKENEntity both extend it. Both are non-static inner classes of BAttrEntity, so TypedVal is one too. Each subclass then passes its own enclosing BAttrEntity to the superclass constructor without any extra code. Nothing about how a Help or STOKENEntity is created changes. Code still writes bAttr.new Help() or bAttr.new STOKENEntity().

The least disruptive way to build TypedVal is to reuse what Help already has. Help's field block and six accessors are exactly what the base class needs. So I rename that header to TypedVal and close it after setVal. Then I open a new Help that extends TypedVal and keeps only its toString. toString still reads status, type and val directly. That works because the fields stay package-access and are inherited, so the output text is unchanged: Help{status='1', type='ROLE', val='x'} stays exactly that.

STOKENEntity loses its own val, type and status declarations, along with setVal, setType, setStatus, getVal, getType and getStatus. It keeps uid, valT, ns, grpNo, aName and time and their accessors. Its doc comment says it has nine fields stored as given, which would become false. I reword it to say six fields of its own plus the three it inherits, and keep the remark about camel case against AttrsEntity's underscores.

I make TypedVal public rather than package-private. Help and STOKENEntity are public, and their inherited getters are part of what callers use. Having the declaring class public avoids the reflection edge cases that come with public methods declared on a non-public superclass. I make it abstract because nothing should create a bare TypedVal. It is not a HELP entry or a STOKEN entry, and nothing in the file has a use for one.

I considered two other ways to remove the duplication. One is to make STOKENEntity extend Help directly. That would give STOKENEntity Help's toString, so a STOKENEntity would suddenly print as Help{...} instead of the default object text. It would also make every STOKENEntity count as a Help, which is misleading given that the HELP list is typed List<Help>. The other is to drop the setters and make the fields public. That would break callers who go through the accessors. A shared base class avoids both problems.

One thing callers can notice in STOKENEntity: its val, type and status were private and are now package-access, inherited from TypedVal. Code inside com.dy.rcp.bean could now read those fields directly, as it already can on Help. Nothing outside the package sees a difference. Every public getter and setter on both classes keeps its name, parameter type and return type.

The beans are probably filled from JSON by a reflective mapper. The field names status, type and val are unchanged, and such mappers normally include superclass fields. So the keys should map the same way. The order of keys in serialized output for STOKENEntity may change, because superclass fields are often handled after subclass fields. That is not a change of format, but it is worth checking in whatever deserialization test exists for this reply.

For isHelpTeacher, I read getBAttr() once into a local. I derive the HELP list from it, or null when BAttr is null. I return false early when that list is null, then loop over it with an enhanced for. This returns the same value in every case the old code covered.

A null BAttr still gives false, and so does a null HELP. An empty list skips the loop and gives false. The match still puts the "ROLE" literal on the left, so a null type fails the match instead of throwing. The match is still case-sensitive. A null element in the list still throws NullPointerException, now at entry.getType() instead of next().getType(). I keep that behaviour and update the comment to name the new spot. With the iterator gone, the Iterator import is unused and goes too.

Reading BAttr once does differ in one small way. The old code could, in theory, see a different object on each of its three calls if a subclass overrode getBAttr or another thread called setBAttr in between. The new code checks and walks the same object. That is the intended behaviour anyway, and nothing here relies on the old one. The comment on setBAttr, which says isHelpTeacher reads the current BAttr on every call, is still accurate, because the local is taken fresh on each call.

Some concrete values. Take a UserEntity whose BAttr holds HELP entries with types null, "X" and "ROLE". The old code gives false, false and then true at the third entry, and returns true. The new loop does the same and also returns at the third entry. A BAttr whose HELP is null gives false under both: the old code fails the second condition, and the new code hits the early return. For STOKENEntity, calling setVal("abc") and then getVal() returns "abc" before and after. The only difference is that the value now lives in a field declared on TypedVal.

A test should pin down several things. isHelpTeacher should return false for a null BAttr, a null HELP, an empty HELP and a HELP whose only type is "role". It should return true when any entry's type is exactly "ROLE". Setting and getting status, type and val should round-trip on both Help and STOKENEntity. Help's toString should still produce the same quoted text, including type='null' when type is unset. If a JSON fixture for this reply exists, parsing it should still fill the STOKEN entries' val, type and status.

@@ -9,7 +9,6 @@
  */
 package com.dy.rcp.bean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoChange {
@@ -140,25 +139,27 @@
              * True when any HELP attribute is of type "ROLE".
              */
             public boolean isHelpTeacher(){
-                // Both null checks must run before the iterator is taken. getBAttr() may return
-                // null and so may its HELP list; either case skips to return false instead of
-                // throwing NullPointerException.
-                if(getBAttr()!=null&&getBAttr().getHELP()!=null){
-                    // The iterator walks HELP in list order. Only the list itself is null-checked,
-                    // so a null element would throw NullPointerException at next().getType().
-                    Iterator<BAttrEntity.Help> iterator = getBAttr().getHELP().iterator();
-                    while (iterator.hasNext()) {
-                        // With the literal on the left, a null type simply fails the match.
-                        // Example: HELP entries with types null, "X", "ROLE" give false, false,
-                        // then true at the third entry, and the method returns there without
-                        // looking further.
-                        if("ROLE".equals(iterator.next().getType())){
-                            return true;
-                        }
-                    }
-                }
-                // Reached when BAttr or HELP is null, when HELP is empty, or when no type equals
-                // "ROLE" exactly. The match is case-sensitive, so a type of "role" gives false.
+                // BAttr is read once, so the null checks and the loop all look at the same
+                // object. A null BAttr or a null HELP list returns false instead of throwing
+                // NullPointerException.
+                BAttrEntity bAttr = getBAttr();
+                List<BAttrEntity.Help> help = bAttr == null ? null : bAttr.getHELP();
+                if (help == null) {
+                    return false;
+                }
+                // The loop walks HELP in list order. Only the list itself is null-checked, so a
+                // null element would throw NullPointerException at entry.getType().
+                for (BAttrEntity.Help entry : help) {
+                    // With the literal on the left, a null type simply fails the match.
+                    // Example: HELP entries with types null, "X", "ROLE" give false, false,
+                    // then true at the third entry, and the method returns there without
+                    // looking further.
+                    if("ROLE".equals(entry.getType())){
+                        return true;
+                    }
+                }
+                // Reached when HELP is empty or when no type equals "ROLE" exactly. The match is
+                // case-sensitive, so a type of "role" gives false.
                 return false;
             }
 
@@ -490,10 +491,11 @@
                 }
 
                 /**
-                 * The fields of Help have package access rather than private, so code in
-                 * com.dy.rcp.bean can read them directly as well as through the getters.
+                 * Status, type and val shared by Help and STOKENEntity. The fields have package
+                 * access rather than private, so code in com.dy.rcp.bean can read them directly
+                 * as well as through the getters, on either subclass.
                  */
-                public class Help {
+                public abstract class TypedVal {
                     String status;
                     String type;
                     String val;
@@ -521,7 +523,13 @@
                     public void setVal(String val) {
                         this.val = val;
                     }
-
+                }
+
+                /**
+                 * A HELP entry; its status, type and val come from TypedVal, and isHelpTeacher
+                 * matches on its type.
+                 */
+                public class Help extends TypedVal {
                     /**
                      * Produces text such as Help{status='1', type='ROLE', val='x'}. String
                      * concatenation turns a null field into the word null inside the quotes, as in
@@ -538,23 +546,17 @@
                 }
 
                 /**
-                 * Nine fields stored as given; the names here are camel case (valT, grpNo, aName),
-                 * whereas AttrsEntity uses underscores (val_t, a_name).
+                 * Six fields of its own plus status, type and val inherited from TypedVal, all
+                 * stored as given; the names here are camel case (valT, grpNo, aName), whereas
+                 * AttrsEntity uses underscores (val_t, a_name).
                  */
-                public class STOKENEntity {
-                    private String val;
+                public class STOKENEntity extends TypedVal {
                     private int uid;
                     private String valT;
                     private String ns;
                     private int grpNo;
                     private String aName;
                     private String time;
-                    private String type;
-                    private String status;
-
-                    public void setVal(String val) {
-                        this.val = val;
-                    }
 
                     public void setUid(int uid) {
                         this.uid = uid;
@@ -580,18 +582,6 @@
                         this.time = time;
                     }
 
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public void setStatus(String status) {
-                        this.status = status;
-                    }
-
-                    public String getVal() {
-                        return val;
-                    }
-
                     public int getUid() {
                         return uid;
                     }
@@ -615,14 +605,6 @@
                     public String getTime() {
                         return time;
                     }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getStatus() {
-                        return status;
-                    }
                 }
 
             }
